When a hybrid page starts a file download and no installed app can open the link, the user gets nothing: the failure only goes to the log, so the download button looks dead. Web downloads should still work on such devices. An outside app keeps first claim on every link. If none takes it and the link is http or https, ask the user, showing the file name and the size when known, then let the system download it into the app's own storage with a notification. If the file cannot be downloaded, tell the user so.

The download listener builds an ACTION_VIEW intent for the url and calls startActivity. If an app accepts it, that app owns the download from there. If none does, ActivityNotFoundException is caught and the only consequence is a Logger.d line. The user has pressed something on a page, nothing moves on screen, and no file arrives. The catch block is right to stop the crash, but it is also where the feature ends, and that is the gap I want to close.

Two kinds of link end up there. The first is an ordinary http or https link on a device with no browser, or with the browser disabled. That is uncommon on phones but quite possible on managed or stripped-down devices. The second is a link whose scheme no app claims, such as a blob: or data: address produced by the page itself. The first kind can be fetched by the platform, while the second cannot, so they need different answers.

The outside app has to keep its priority. Users who have a browser or a download app already get their downloads there, and taking that over would change what happens on most devices. So the intent is still sent first, and the new route starts only inside the catch for ActivityNotFoundException. The call to trackWebDownloadStart also stays ahead of the intent, which means an attempt is counted once whichever route it takes, and cancelling the new prompt does not alter that count.

For the second route I use the platform DownloadManager. The obvious alternative is to open a connection and write the file myself, but that brings a thread, retries, progress and process death into a class whose job is configuring a web container. DownloadManager handles all of that in a system process and supplies the notification. Another alternative is to show a message and stop, which is honest but still leaves the user without a file the device could perfectly well fetch.

I ask before downloading. With the hand-off, the receiving app is the one that decides whether to prompt. Once this class starts the transfer itself, nobody else stands between a page and the user's storage and data plan, and a page can trigger a download without a tap. The listener already receives contentDisposition, mimetype and contentLength, so the prompt can show something useful: the name from URLUtil.guessFileName and, if contentLength is above zero, a size from Formatter.formatFileSize. A length of zero or below is treated as unknown and the size line is left out.

The destination is the app's own external files directory, under the downloads folder. The public downloads folder would be easier to browse, but on older Android versions it needs a storage permission, and requesting one from here would need a result callback that this class is a poor place for. The cost is that the file goes away when the app is uninstalled and some file managers will not list it. The completion notification makes up for much of this, because tapping it opens the file, provided some installed app can display that type.

DownloadManager.Request is strict about its input: it throws IllegalArgumentException for any scheme other than http or https, and the comparison is case sensitive. A link written with an upper-case HTTPS prefix would therefore be refused although it is perfectly valid. I call normalizeScheme on the parsed Uri before checking, so the check and the request both see the lower-case form. The intent keeps using the Uri exactly as it was parsed, so what outside apps receive does not change.

Take an https link ending in guide.pdf, with mimetype application/pdf and contentLength 2500000, on a device with no app to view it. Under the present lines startActivity throws, one log line is written and the user sees nothing. Under the new lines the same log line is written, then a dialog shows guide.pdf with a formatted size beneath it. Confirming queues the request and shows a short message that the download has started; cancelling does nothing more. On a device with a browser, the same link goes to the browser in both cases and no dialog appears.

Now take a blob: link on any device where nothing claims that scheme. Today it also ends in the log line alone. With the change, the scheme check fails, the scheme is logged and a short message says the file cannot be downloaded. I do not try to read the blob out of the page, because that would need script injected into it and is a separate feature. Telling the user is enough to stop the button looking broken.

The request can still fail after the user confirms. setDestinationInExternalFilesDir throws IllegalStateException when external storage is not available, enqueue can throw IllegalArgumentException when the system download provider is disabled, and some older versions may raise SecurityException over the destination. These all mean the same thing to the user, so I catch the three together, log them and show the same message as for an unsupported link. I name them rather than catching RuntimeException, so that a genuine programming mistake still surfaces.

The activity's state matters as well. onDownloadStart arrives after a response from the network, so the activity may already be closing, and showing a dialog on a finishing activity can crash with a bad window token. I check isFinishing just before building the dialog and quietly return, since there is nobody left to ask. mActivity is presumably the activity given to the constructor, which is also what the dialog and the system service lookup need.

On headers, I pass the userAgent the listener receives, because some servers choose a file by it and the system downloader would otherwise announce itself. I leave cookies out deliberately. The hand-off to an outside app carries none today, and custom headers may well follow a redirect to another server. A file that demands a login will therefore probably not come through on this route, just as it probably does not in a browser where the user is not signed in.

The class is installed with HybridFactory.setDefaultHybridClass, so instances are probably created reflectively. Nothing new is needed at construction: the fallback is made of private methods that use mActivity and the listener's arguments, and no setup call is required. The user-facing texts sit as constants beside TAG, in Chinese like the app's own comments, except for the cancel button, which takes the platform string. Moving them to string resources would suit translation better, but it reaches beyond this class. The class comment and the comment above the listener both describe the outside app as the only destination, so both have to mention the second route.

A test should pin the order first: when startActivity succeeds, no dialog appears and nothing is queued. With startActivity throwing, an https link should lead to a dialog containing the guessed name, confirming should queue exactly one request, and cancelling should queue none. A contentLength of 0 and one of -1 should both give a message without a size line, and an upper-case scheme should be accepted. A blob: link and a throwing enqueue should each end in the failure message without an exception escaping. A finishing activity should get no dialog at all.

@@ -1,19 +1,28 @@
 /*
  * Hybrid web container for the app. When the WebView is configured it runs the base setup,
  * registers the app's URL handlers and event handlers, and hands file downloads to an outside app
- * through an ACTION_VIEW intent instead of the WebView. It supplies ZXHybridExtraView as the
+ * through an ACTION_VIEW intent instead of the WebView. When no app takes an http or https link,
+ * the user is offered a download through the system DownloadManager. It supplies ZXHybridExtraView as the
  * loading and error overlay. It also acts as the stats sink for UsageStatsUrlHandler, forwarding
  * each callback unchanged to StatsUtils.
  */
 package com.lanrera.zxbook.hybrid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.lanrera.android.hybrid.Hybrid;
 import com.lanrera.android.hybrid.HybridExtraView;
@@ -47,6 +56,12 @@
 
 public class ZxHybrid extends Hybrid implements UsageStatsUrlHandler.Stats {
     private static final String TAG = "ZxHybrid";
+
+    // Texts of the system download route.
+    private static final String DOWNLOAD_DIALOG_TITLE = "下载文件";
+    private static final String DOWNLOAD_CONFIRM = "下载";
+    private static final String DOWNLOAD_STARTED = "已开始下载";
+    private static final String DOWNLOAD_FAILED = "无法下载该文件";
 
     /**
      * The two constructors differ only in whether an app id is passed on to the base class.
@@ -103,7 +118,7 @@
         registerEvent(new UserEvent());
         registerEvent(new ShareEvent());
 
-        //添加页面下载的监听，交给外部应用处理下载链接
+        //添加页面下载的监听，优先交给外部应用处理下载链接，没有可用应用时使用系统下载
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -113,16 +128,17 @@
                 // The attempt is recorded before the intent is sent, so it is counted even when no
                 // app can open the URL.
                 StatsUtils.trackWebDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
-                // The file is not fetched here; for example an https link goes to whichever app
+                // An outside app has first claim; for example an https link goes to whichever app
                 // handles viewing it, and the WebView stays on its page.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the URI; it is caught and logged here.
+                // the URI; only then is the system download offered.
                 try {
                     mActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Logger.d(TAG, "onDownloadStart() no activity to handle url = [" + url + "]");
+                    offerSystemDownload(url, userAgent, contentDisposition, mimetype, contentLength);
                 }
             }
         });
@@ -132,6 +148,72 @@
     protected HybridExtraView createExtraView(Context context) {
         // Used for the loading and error states of each hybrid page.
         return new ZXHybridExtraView(context);
+    }
+
+    /**
+     * Second route for a download that no outside app can open. The user is asked first, because
+     * a page can start a download without a tap.
+     */
+    private void offerSystemDownload(String url, final String userAgent, String contentDisposition,
+                                     final String mimetype, long contentLength) {
+        // DownloadManager accepts only http and https, in lower case. Other schemes, such as
+        // blob: or data:, cannot be downloaded this way.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Logger.d(TAG, "offerSystemDownload() unsupported scheme = [" + scheme + "]");
+            showDownloadToast(DOWNLOAD_FAILED);
+            return;
+        }
+        // The callback can arrive while the page is closing; a dialog can no longer be shown then.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String message = fileName;
+        // The length is zero or negative when the server did not report it.
+        if (contentLength > 0) {
+            message += "\n" + Formatter.formatFileSize(mActivity, contentLength);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(DOWNLOAD_DIALOG_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DOWNLOAD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueueSystemDownload(uri, fileName, userAgent, mimetype);
+                    }
+                })
+                .show();
+    }
+
+    private void enqueueSystemDownload(Uri uri, String fileName, String userAgent, String mimetype) {
+        DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own folder is used, so no storage permission has to be requested.
+            request.setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            manager.enqueue(request);
+            showDownloadToast(DOWNLOAD_STARTED);
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            // Storage is unavailable, the download provider is disabled or the target is refused.
+            Logger.d(TAG, "enqueueSystemDownload() failed for uri = [" + uri + "], error = [" + e + "]");
+            showDownloadToast(DOWNLOAD_FAILED);
+        }
+    }
+
+    private void showDownloadToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
